The address card never shows more than four lines of the page address, so the end of a long URL with many query parameters stays out of view. Users should be able to open the card to the full height of the address and close it again. Short addresses should look as they do now, and a newly loaded address should start in the compact form.

The address is drawn by a BasicTextField whose maxLines is fixed at 4, and the comment above it says that longer text is cut off. Nothing in the card tells the user that lines are hidden, and nothing lets them ask for more height. For a URL whose distinguishing part is a parameter near the end, the card shows the least useful portion. The limit itself is sensible, because it keeps the card small, so I want to keep it as the default and let the user lift it.

Simply raising the number would make the card taller for everyone and would still hide the end of some address. I prefer a toggle placed between the field and the Divider, and only when it has something to do. Whether it is needed depends on width, font and text, so counting characters would be a guess. The field can report its own layout through onTextLayout, and lineCount there covers the whole text, because BasicTextField applies maxLines to the visible height and not to the layout. That matters once the card is open: the count stays above four, so the button that closes it does not disappear.

Take an address that wraps to seven lines. Today maxLines is 4, so three lines are out of view. With the change, lineCount is 7, overflows becomes true and a "Show full address" button appears. Tapping it sets maxLines to Int.MAX_VALUE, all seven lines can take up height, and the label becomes "Show less". An address that wraps to three lines gives 3 > 4, which is false, so no button is drawn and maxLines stays at 4. Exactly four lines also give no button, since nothing is hidden.

The two pieces of state need different lifetimes. The expanded flag is remembered with url.value as its key, so a new address falls back to four lines instead of inheriting the choice made for the previous one. The overflows flag has no key, because each new text layout overwrites it, including one caused by a width change such as rotation. Showing the button changes the height of the card but not the width of the field, so setting the flag from the layout callback cannot start a loop. The description of what the card stacks has to mention the toggle, and the comment about cut-off text has to say that it applies to the collapsed state.

A UI test should pin down three cases: no toggle at four lines or fewer, a toggle that opens and closes a longer address, and a return to the collapsed form when the state receives a different long address. One thing still has to be checked by hand. An extremely long address can make the open card taller than the screen, and whether the buttons below then stay reachable depends on whether the surrounding screen scrolls.

@@ -23,10 +23,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +56,7 @@
 
 /**
  * The card is as wide as its parent minus 10dp of padding on each side. It stacks the address, a
- * gray divider and a row of two buttons.
+ * toggle if the address needs more than four lines, a gray divider and a row of two buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,12 +64,32 @@
     Card(elevation = CardDefaults.cardElevation(7.dp), shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.background), modifier = Modifier
         .fillMaxWidth()
         .padding(10.dp)) {
+        val collapsedLines = 4
+        // Keyed on the address, so a new page starts collapsed again.
+        var expanded by remember(url.value) { mutableStateOf(false) }
+        // Set by every text layout of the field below.
+        var overflows by remember { mutableStateOf(false) }
         // onValueChange throws away every change, so typing has no effect and the field always
-        // shows url.value. Text longer than four lines is cut off.
+        // shows url.value. While collapsed, text longer than four lines is cut off.
         BasicTextField(value = url.value, onValueChange = {}, modifier = Modifier
             .padding(start = 10.dp, top = 5.dp, bottom = 5.dp)
-            .fillMaxWidth()
-,            maxLines = 4, textStyle = MaterialTheme.typography.labelMedium)
+            .fillMaxWidth(),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // lineCount covers the whole text, also the lines that maxLines keeps out of view.
+            onTextLayout = { overflows = it.lineCount > collapsedLines },
+            textStyle = MaterialTheme.typography.labelMedium)
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+                contentPadding = PaddingValues(horizontal = 10.dp),
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show full address",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
         Divider(
             thickness = 1.dp, modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp)
